On the personal information screen, the export button gives no sign that a request is under way. It stays fully active after a tap, so a user on a slow connection is likely to tap again, and every extra tap sends another export request and brings its own toast. While an export request is waiting for its answer, the button should look dimmed and be disabled, and further taps should send nothing. Once the request succeeds, fails or ends without an answer, the button should work again. The success and error toasts stay as they are.

The click listener on binding.exportUserinfo calls viewModel.getVoidResult() and launches a collection of the returned flow in lifecycleScope on every tap. Nothing records that an earlier collection is still running, and nothing changes on the button. The comment in the listener says as much: repeated taps send repeated requests. The only feedback is the toast at the end, so between the tap and that toast the user cannot tell whether the tap registered.

For an export this matters more than for a plain refresh, because the user is asking for something to be produced and probably wants it once. Suppose the user taps three times before the first answer arrives. The present listener launches three collections, and if each succeeds, export_userinfo_done is toasted three times. With a pending state, the first tap launches one collection, the other two do nothing, and one toast appears.

I want one piece of state, a boolean property named exporting, whose setter also updates the button. Keeping isEnabled and alpha in the setter means that the flag and the appearance cannot drift apart, whichever path changes the flag. The initial false does not go through the setter, which is necessary because binding is a lateinit property and is not assigned when the activity object is constructed. The first call of the setter can only come from a tap, and by then onCreate has inflated the binding.

Disabling the button would stop ordinary touches, but I also check the flag at the start of the export function. View.performClick runs the listener even on a disabled view, so a click made from code would otherwise slip through. The alpha of 0.5f is there because a disabled view only looks different if its background or text colour reacts to that state, and I do not want to depend on that. The setter returns alpha to 1f, so it still has to be checked that the layout does not give this button another alpha of its own.

The flag has to be set before the flow is launched. lifecycleScope runs on the immediate main dispatcher, so a flow that answers without suspending can deliver its result inside launchIn. If the flag were set after that call, it would overwrite the release and leave the button disabled for good. With the flag set first, a synchronous answer ends with exporting false, as it should.

I release the button in two places. The first is the onEach block, before the toast, because a result is what the user is waiting for, and a failure must allow another attempt. The second is onCompletion, which covers a flow that ends without emitting anything. Relying on onCompletion alone would be shorter, but a flow that stays open after its result would then lock the export until the screen is reopened. getVoidResult probably emits once and completes, in which case the second release just repeats the first. If it stayed open for a while, its late completion could release the button during a newer request, which at worst allows one extra tap.

I considered keeping the Job returned by launchIn and testing isActive instead. That would block the extra requests, but it ties the button to the end of the flow rather than to the result, and it would still need a hook to restore the button's appearance. Cancelling the earlier collection on a new tap would be worse, since the first request may already have reached the server. I leave the result handling itself alone: onSuccess still shows export_userinfo_done, and toastError is still called on the same chain.

A failed request shows the intended cycle. The tap sets exporting to true, so isEnabled is false and alpha is 0.5f. The failure arrives, exporting becomes false, the button returns to enabled with alpha 1f, and toastError runs. The next tap launches a new collection, just as it does today. If the activity is destroyed during a request, lifecycleScope cancels the collection, as it already does, and a recreated activity starts with an active button. I do not save the flag, because the new instance has no collection whose result could clear it.

MineScreensTest opens this screen from the permissions page and expects a PersonalInfoManagerActivity, which is unaffected because the class and its start-up stay as they are. A useful test would use a flow that is held open, click twice, and check that one request is made and the button is disabled. It should then deliver a failure, check that the button is enabled again, and check that another click makes a second request. A flow that completes while empty deserves its own case. The comments about fresh collections per tap become false with this behaviour, so the opening description has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal information held for the user and shows it as rows. It also offers an export
  * request. Loading shows a spinner, then either the rows or an error whose retry calls
- * loadUserInfo again. Each export tap launches a fresh collection of the request flow. It toasts
- * the done message on success and the error otherwise.
+ * loadUserInfo again. An export tap launches one collection of the request flow and dims the
+ * button; further taps do nothing until that request has a result or its flow ends. It toasts the
+ * done message on success and the error otherwise.
  */
 package com.evrodor.doctor.module.mine.ui.permissions
 
@@ -19,6 +20,7 @@
 import com.evrodor.doctor.module.base.ui.ActionBarActivity
 import com.evrodor.doctor.module.user.ui.UserInfoAdapter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import usercenter.ManagerUserViewModel
 
@@ -33,6 +35,18 @@
     private lateinit var viewModel: ManagerUserViewModel
     private val adapter = UserInfoAdapter()
 
+    /**
+     * True while an export request waits for its result. Setting it also updates the export
+     * button, so it must not be set before the binding is inflated.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            binding.exportUserinfo.isEnabled = !value
+            // Dimmed here as well, in case the button's style has no disabled look.
+            binding.exportUserinfo.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PersonalInfoManagerBinding.inflate(layoutInflater)
@@ -40,14 +54,26 @@
         setTitle(R.string.personal_info_manager)
         viewModel = ViewModelProvider(this).get(ManagerUserViewModel::class.java)
         binding.listView.adapter = adapter
-        binding.exportUserinfo.setOnClickListener {
-            // Each tap launches another collection in lifecycleScope, so repeated taps send
-            // repeated requests.
-            viewModel.getVoidResult().onEach { result ->
-                result.onSuccess { ToastUtils.showShortToastRes(R.string.export_userinfo_done) }.toastError()
-            }.launchIn(lifecycleScope)
-        }
+        binding.exportUserinfo.setOnClickListener { exportUserInfo() }
         loadUserInfo()
+    }
+
+    /**
+     * Requests an export of the personal information. Does nothing while an earlier request is
+     * still waiting for its result.
+     */
+    private fun exportUserInfo() {
+        // A disabled view still runs its listener on performClick, so the flag is checked too.
+        if (exporting) return
+        // Set before launching: the flow may deliver its result before launchIn returns.
+        exporting = true
+        viewModel.getVoidResult().onEach { result ->
+            exporting = false
+            result.onSuccess { ToastUtils.showShortToastRes(R.string.export_userinfo_done) }.toastError()
+        }.onCompletion {
+            // Covers a flow that ends without any result.
+            exporting = false
+        }.launchIn(lifecycleScope)
     }
 
     private fun loadUserInfo() {
